Reading and writing the UI cache and the carddobo key cache currently blocks on disk. Every setter commits synchronously, and a stale UI cache entry is cleared by a synchronous write inside what should be a plain read. Stale reads also look up the app version code twice. These calls probably run from activities while screens load, so the caller waits on file I/O. The cache setters should return without waiting for the disk, and a stale read should do as little extra work as possible. Values and defaults must stay exactly as they are.

Every setter in this class opens a preferences file, builds an editor and finishes with commit(). On Android, commit() writes the whole preferences file to disk on the calling thread and returns only when that write is done. That is reasonable for rare values such as the login phone or the version string. It is less reasonable for the caches that screens touch while they load. The UI cache is read and written through getUICache, setUICache, setKeyValue, the post title pair and the boolean flags. The carddobo key cache is written as a whole JSON blob by an activity, and its timestamp is written alongside it. Those callers are activities, so the writes probably happen on the main thread.

The worst case is getUICache. When the stored key + "vcode" differs from AppInfoUtils.getAppVersionCode(cxt), it calls setUICache(cxt, key, ""). That call opens the file again and asks AppInfoUtils for the version code a second time. It then commits synchronously, and only after that does getUICache read the string back. The read path therefore does one version lookup on a hit, two version lookups and a blocking disk write on a miss, and then a read of a value it just set to "". The version lookup probably goes to the package manager, so doing it twice is not free either.

I want getUICache to look the version code up once and compare it with the stored stamp. On a mismatch it should clear the entry with that same code through a single editor and return "" directly. On a match it should read the string as before. Take an entry "home" written at version 5 and read at version 6. Today the call finds "homevcode" = 5, runs setUICache, which looks up 6 again and blocks on commit, and then reads "" back. Afterwards it does one lookup, puts "" and 6, applies, and returns "". The caller gets "" in both cases, and the file ends up holding the same two values. For a key stamped 6 and read at version 6, both versions do one lookup and return the stored string.

For the write itself I use apply() instead of commit() on the cache setters: setUICache, setKeyValue, setPostTitleCache, setPostSubTitleCache, setBooleanFlagCache, saveCardDoBoKeysCache and saveCardDoBoKeysCacheTime. apply() updates the in-memory map of the shared SharedPreferences instance before it returns and schedules the disk write in the background. Any later get on the same file in the same process therefore sees the new value at once. That holds even though every method here calls getSharedPreferences again, because the platform hands back the same instance for the same name. So the isDoBoKeysCacheTimeinvalid check that follows saveCardDoBoKeysCacheTime, and the device_id lookup that follows setKeyValue, still see what was just written.

I considered other options. Keeping the version code in a static field would remove the lookup entirely, but it adds state to a class whose header says it keeps none. It also cuts the UI cache off from whatever AppInfoUtils reports. Adding a batched setter would help only callers that are rewritten to use it. Moving every setter to apply() would also go too far. saveCardDoBoHost and saveCardDoBoAppKey are called from a network task, and the login, version and about values are written rarely. Those keep commit() so their behaviour does not shift without a reason.

The return values do not change. None of the setters returned commit()'s boolean, so callers lose nothing by the switch to apply(), whose return type is void. Defaults stay "", false and 0 as before. The keys, the file names and the "vcode" stamp format stay the same, so data already on disk reads back the same way.

The main edge case is process death. With apply(), a write that is still queued when the process is killed can be lost. The platform does flush queued apply() writes when an activity stops, which narrows the window. If the key cache timestamp is lost, isDoBoKeysCacheTimeinvalid sees either the previous time or 0 and reports the cache as invalid, so the keys are fetched again. If a cleared stale UI entry is lost, the next read finds the old stamp and clears it again. Neither case leaves a wrong value that is treated as current. Writes to the same file are queued in order, and each disk write takes a snapshot of the whole map, so the key JSON and its timestamp cannot end up on disk out of order.

Another edge case is a key that has never been stamped. Its vcode reads as 0. Unless the version code is itself 0, it takes the stale path, is cleared and stamped, and "" comes back. That matches today's result, including for values that were set through setKeyValue and then read through getUICache. If getAppVersionCode ever returns 0, the never-stamped key counts as current in both versions, and getString returns whatever is stored, or "".

Some comments become false and must be corrected. The class header says every setter calls commit and writes synchronously before returning. It needs to say which setters now apply and that the rest still commit. The getUICache javadoc says setUICache does the clearing, which will no longer be true. The setUICache javadoc speaks of "one commit". I also note briefly beside each switched setter why it applies rather than commits, so that nobody changes it back by reflex.

A test should check that getUICache on an entry stamped with an older code returns "". After that call, the file should hold "" under the key and the current code under key + "vcode", so a following getUICache for the same key at the same version returns whatever setUICache stores next. It should also check that saveCardDoBoKeysCacheTime with a time slightly earlier than now, followed at once by isDoBoKeysCacheTimeinvalid, returns false. That shows the applied value is visible in memory without waiting for the disk. A third case should use setKeyValue then getKeyValue for "device_id" and check that the same string comes back immediately.

No caller needs to change. Every call that exists today has the same signature and gets the same value back. The only difference a caller could notice is that these setters now return before the data reaches the disk.

@@ -3,7 +3,9 @@
  * file in private mode (0) and reading or writing one key. Values are spread over several files:
  * miandb for login and display flags, a file named after GUIDE_FLAG, the carddobo cache, and a UI
  * cache whose entries can be tied to the app version. Small files of their own hold the version,
- * the login phone and the about tip. Every setter calls commit, which writes synchronously before
+ * the login phone and the about tip. Setters for the UI cache and the carddobo key cache call
+ * apply, which updates memory before returning and writes the file in the background, because
+ * they run while screens load; the other setters call commit, which writes synchronously before
  * returning. When a key is absent, getters fall back to an empty string, false, true or 0,
  * depending on the method. No instance state is kept, so any Context can be passed.
  */
@@ -176,7 +178,9 @@
         SharedPreferences mshared = cxt.getSharedPreferences(CARDDOBO_CACHE, 0);
         SharedPreferences.Editor editor = mshared.edit();
         editor.putString(CARDDOBO_KEY_CACHE, keysCache);
-        editor.commit();
+        // The key JSON can be large; apply keeps the caller from waiting on the disk write while
+        // later reads of this file still see the new value at once.
+        editor.apply();
     }
 
     public static long getCardDoBoKeysCacheTime(Context cxt) {
@@ -190,7 +194,9 @@
         SharedPreferences mshared = cxt.getSharedPreferences(CARDDOBO_CACHE, 0);
         SharedPreferences.Editor editor = mshared.edit();
         editor.putLong(CARDDOBO_KEY_CACHE_TIME, time);
-        editor.commit();
+        // Applied like the keys themselves; a write lost to process death only makes the cache
+        // look expired, so the keys are fetched again.
+        editor.apply();
     }
 
     /**
@@ -276,29 +282,37 @@
     /**
      * Each UI cache entry has a companion int under key + "vcode" that holds the app version code
      * from when the entry was written. If that code differs from the current version, the entry is
-     * overwritten with "" plus the current code before reading, so the call returns "". Example:
-     * "home" written at version 5 and read at version 6 finds "homevcode" = 5, so setUICache
-     * clears "home" and stores 6, and "" comes back. Later reads at version 6 return whatever has
-     * been stored since.
+     * overwritten with "" plus the current code and the call returns "" without reading it back.
+     * Example: "home" written at version 5 and read at version 6 finds "homevcode" = 5, so "home"
+     * is cleared and 6 stored in one background write, and "" comes back. Later reads at version
+     * 6 return whatever has been stored since. The version code is looked up once per call.
      */
     public static String getUICache(Context cxt, String key) {
         SharedPreferences mshared = cxt.getSharedPreferences(UI_DATA_CACHE, 0);
-        int code = mshared.getInt(key + "vcode", 0);
-        if (AppInfoUtils.getAppVersionCode(cxt) != code)
-            setUICache(cxt, key, "");
+        int versionCode = AppInfoUtils.getAppVersionCode(cxt);
+        if (mshared.getInt(key + "vcode", 0) != versionCode) {
+            // Stale or never stamped: clear it with the version code already in hand instead of
+            // going through setUICache, which would look the version code up a second time.
+            SharedPreferences.Editor editor = mshared.edit();
+            editor.putString(key, "");
+            editor.putInt(key + "vcode", versionCode);
+            editor.apply();
+            return "";
+        }
         return mshared.getString(key, "");
     }
 
     /**
-     * Stores the value and the current version code in one commit, which is what lets getUICache
-     * detect entries left over from another version.
+     * Stores the value and the current version code in one edit, which is what lets getUICache
+     * detect entries left over from another version. The edit is applied: memory is updated
+     * before returning and the file is written in the background.
      */
     public static void setUICache(Context cxt, String key, String value) {
         SharedPreferences mshared = cxt.getSharedPreferences(UI_DATA_CACHE, 0);
         SharedPreferences.Editor editor = mshared.edit();
         editor.putString(key, value);
         editor.putInt(key + "vcode", AppInfoUtils.getAppVersionCode(cxt));
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -309,7 +323,8 @@
         SharedPreferences mshared = cxt.getSharedPreferences(UI_DATA_CACHE, 0);
         SharedPreferences.Editor editor = mshared.edit();
         editor.putString(key, value);
-        editor.commit();
+        // Applied like the other UI cache writes; getKeyValue sees the value at once.
+        editor.apply();
     }
 
     /**
@@ -330,7 +345,7 @@
         SharedPreferences mshared = cxt.getSharedPreferences(UI_DATA_CACHE, 0);
         SharedPreferences.Editor editor = mshared.edit();
         editor.putString("posttitle", title);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getPostSubTitleCache(Context cxt) {
@@ -342,7 +357,7 @@
         SharedPreferences mshared = cxt.getSharedPreferences(UI_DATA_CACHE, 0);
         SharedPreferences.Editor editor = mshared.edit();
         editor.putString("postsubtitle", subtitle);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean getBooleanFlagCache(Context cxt, String key) {
@@ -356,7 +371,7 @@
         SharedPreferences mshared = cxt.getSharedPreferences(UI_DATA_CACHE, 0);
         SharedPreferences.Editor editor = mshared.edit();
         editor.putBoolean(key, arg);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setVersionUpdate(Context cxt, String version) {
